The bean stores a move-in animation as base type "1" plus a direction, and can report that pair as one combined id such as "1_3". Nothing takes such an id back: handing it to setType stores it raw beside a stale direction, so each menu has to split it itself. Let callers apply a combined id to an existing entry or create an entry from one, and get the base type for an id. A different non-move animation should drop the old direction. Reading the combined id of a move with no direction should treat it as RIGHT instead of throwing. Correct the comment claiming "1" is no move id.

The class holds two spellings of a move-in animation. One is the stored pair, base type "1" with a direction code. The other is a single id such as "1_2" or "1_3", which is what getLocalAnimType hands out. That method goes from the pair to the id, and the present lines offer no counterpart that takes an id and leaves the bean holding the pair.

The obvious thing to reach for is setType, and it is the wrong tool. It assigns the string as it stands and never looks at direction. Take a bean with type "1" and direction 2, which getLocalAnimType reports as "1_4". If a menu calls setType("1_3"), the bean holds type "1_3" with direction 2. The local type now reads "1_3", because any type other than "1" is returned unchanged, but the stored direction still belongs to the previous move.

That mixed state causes further trouble. A later setDirection has no influence on getLocalAnimType any more, since direction is only consulted when the type is exactly "1". Whoever reads the two fields separately sees a direction that disagrees with the id. The saved entry probably carries the same contradiction, as the fields are what gets written out.

Callers work around this by hand. PicMenu asks getDirectionByAnimType for the direction itself, and the text menu asks checkIsMoveAnim before deciding what to do. The class can therefore already answer half of the question, the direction, but it has no answer for the other half, the base type. I add getTypeByAnimType for that, so the two static lookups together split an id completely.

On top of it I put setLocalAnimType, named to match the getter that already exists. It works out the base type first. When that is "1", the direction comes from getDirectionByAnimType, and then the type is stored. With the same starting bean of type "1" and direction 2, applying "1_3" leaves type "1" and direction 0, and the getter gives back "1_3". Applying "1_4" instead leaves direction 2, so that id survives the round trip too.

I consider teaching setType to split ids and decide against it. Existing callers may pass a combined id there and rely on getType returning the same string, and changing what is stored behind their backs alters their results. Parsing probably goes through the same setter, so entries that already hold a raw combined id would be rewritten on load as well. A separate method leaves all of that alone, and a short comment on setType points to it.

The move base type needs care because "1" does double duty. MOVE_IN_UP is also "1", so the string is both the bare base type and a complete id. Passed to setLocalAnimType it is read as the id, meaning move up, and gets the direction that goes with MOVE_IN_UP. That is the only sensible reading for a method that takes ids. I give the base type its own private constant, MOVE_TYPE, so the code says which of the two meanings it uses.

This overlap also exposes a false comment. The one above checkIsMoveAnim says it is true for the four combined move ids and then that "1" itself returns false. MOVE_IN_UP is one of those four and its value is "1", so the sentence contradicts itself. The new lookup relies on "1" counting as a move, and I correct the comment so that nobody later brings the code in line with the wrong half of it.

For ids that are not moves I have to decide what happens to the direction. Going from a move to fade-in, "0", the old code belongs to the animation being replaced, so I clear it to null. Storing NONE is the alternative, but that puts a -1 into the entry, whereas an unset field is probably left out when it is written. The exact effect on the JSON is worth confirming in a test.

Clearing must not go too far, though. An entry loaded with type "0" and some direction may carry that value for a reason I do not know, and a menu that merely confirms the current choice should not destroy it. The direction is therefore cleared only when the base type differs from the stored type. Applying "0" to a bean of type "0" with direction 2 keeps the 2, while applying "0" to a bean of type "1" with direction 2 drops it.

The getter has a gap of its own that belongs here. It passes the Integer field to a method that takes an int, so a bean with type "1" and no direction throws a NullPointerException on unboxing; its comment even warns of that. Going through getDirection makes the unset case read as RIGHT, and such a bean reports "1_3". LinkMenuPanel feeds this result straight into playback, so a usable id is better than a crash there. Beans with a direction set get what they get today.

New entries deserve the same convenience, because the five-argument constructor has the same trap as setType: it takes a raw type. I add a static fromLocalAnimType that builds the bean with no type or direction and then applies the id through setLocalAnimType. A constructor taking an id would look nearly identical to the existing one while treating its first string differently, and that invites mistakes. The named factory makes the difference plain at the call site.

Null needs a word, since checkIsMoveAnim switches on the string and throws for it. A bean can hold a null type and the getter returns it, so feeding the getter's result back must not fail. getTypeByAnimType therefore tests for null first and returns it unchanged, and setLocalAnimType never asks for a direction in that case. The comment on the primitive setters also needs a small addition, because direction can now be cleared through setLocalAnimType.

A test should pin the round trip first: for each of the four move ids, applying it gives getType "1" and the getter returns the same id. It should then cover "0" after a move, "0" on an entry already of type "0" with a direction, and null. One more case sets type "1" with no direction and expects "1_3". Finally, an entry made by fromLocalAnimType should keep its duration, delay and countNum, and setType("1_3") should still return "1_3" from getType.

@@ -3,8 +3,9 @@
  * parseAnimSub reads each key that is present into boxed fields and keeps an EqxJSONObject built
  * from the source. getAnimSubJSONObject writes the fields back into that kept object rather than a
  * fresh one. Move-in animations combine the base type "1" with a direction. getLocalAnimType,
- * getMoveAnimTypeByDirection and getDirectionByAnimType translate between that pair and combined
- * ids such as "1_3". The numeric getters turn unset fields into 0.
+ * getMoveAnimTypeByDirection, getTypeByAnimType and getDirectionByAnimType translate between that
+ * pair and combined ids such as "1_3"; setLocalAnimType and fromLocalAnimType take a combined id
+ * and store it as the pair. The numeric getters turn unset fields into 0.
  */
 package cn.talbenia.eqxiu.lib.common.domain.h5s;
 
@@ -21,6 +22,11 @@
     //原生动画
     public static final String ORIGIN_ANIM = "-1";
     public static final String FADE_IN = "0";//淡入
+    /**
+     * Base type stored under the type key for every move-in animation. It has the same value as
+     * MOVE_IN_UP, so only the direction stored beside it tells the four moves apart.
+     */
+    private static final String MOVE_TYPE = "1";
     //位移动画id
     public static final String MOVE_IN_UP = "1";//向上移入
     public static final String MOVE_IN_DOWN = "1_2";//向下移入
@@ -113,17 +119,36 @@
 
     /**
      * For type "1", returns the combined move id from direction; for example, direction 2 (LEFT)
-     * gives "1_4". Any other type, including null, is returned unchanged. The raw direction field
-     * is unboxed here, so it must be set when type is "1".
+     * gives "1_4". Any other type, including null, is returned unchanged. An unset direction reads
+     * as RIGHT, as in getDirection, so type "1" alone gives "1_3".
      */
     public String getLocalAnimType() {
         String movetype = "";
-        if (TextUtils.equals(type, "1")) {
-            movetype = getMoveAnimTypeByDirection(direction);
+        if (TextUtils.equals(type, MOVE_TYPE)) {
+            movetype = getMoveAnimTypeByDirection(getDirection());
         } else {
             movetype = type;
         }
         return movetype;
+    }
+
+    /**
+     * Counterpart of getLocalAnimType: takes a combined id and stores it as type and direction.
+     * For example, "1_3" is stored as type "1" with direction RIGHT (0), and "1" is read as
+     * MOVE_IN_UP. Afterwards getLocalAnimType returns the id that was passed in.
+     * <p>
+     * Any other id, including null, is stored as the type unchanged. If it differs from the
+     * current type, direction is cleared, because it belonged to the replaced animation; if it is
+     * the same, direction is kept.
+     */
+    public void setLocalAnimType(String localAnimType) {
+        String baseType = getTypeByAnimType(localAnimType);
+        if (TextUtils.equals(baseType, MOVE_TYPE)) {
+            this.direction = getDirectionByAnimType(localAnimType);
+        } else if (!TextUtils.equals(baseType, type)) {
+            this.direction = null;
+        }
+        this.type = baseType;
     }
 
     /**
@@ -185,8 +210,20 @@
     }
 
     /**
-     * True only for the four combined move ids; "1" itself returns false. A null animType throws,
-     * as any switch on a String does.
+     * Builds an entry from a combined id such as "1_3", which is split into type and direction by
+     * setLocalAnimType. The constructor, in contrast, stores its type argument as it is. As there,
+     * interval and count stay unset, and so may any of the boxed arguments.
+     */
+    public static AnimSubBean fromLocalAnimType(String localAnimType, Double duration,
+                                                Double delay, Integer countNum) {
+        AnimSubBean animSubBean = new AnimSubBean(null, null, duration, delay, countNum);
+        animSubBean.setLocalAnimType(localAnimType);
+        return animSubBean;
+    }
+
+    /**
+     * True only for the four combined move ids. "1" is one of them, since it is the value of
+     * MOVE_IN_UP as well as the base type. A null animType throws, as any switch on a String does.
      */
     public static boolean checkIsMoveAnim(String animType) {
         switch (animType) {
@@ -216,6 +253,17 @@
                 return UP;
         }
         return NONE;
+    }
+
+    /**
+     * Gives the base type of a combined id, the other half of what getDirectionByAnimType gives.
+     * All four move ids give "1"; any other id, including null, is returned unchanged.
+     */
+    public static String getTypeByAnimType(String anim) {
+        if (anim != null && checkIsMoveAnim(anim)) {
+            return MOVE_TYPE;
+        }
+        return anim;
     }
 
     /**
@@ -292,8 +340,8 @@
 
 
     /**
-     * The setters take primitives, so once a field is set it cannot be cleared back to null
-     * through them.
+     * The setters below for numeric fields take primitives, so once a field is set it cannot be
+     * cleared back to null through them. Only setLocalAnimType can clear direction.
      */
     public void setCount(int count) {
         this.count = count;
@@ -326,6 +374,10 @@
         this.originalJson = originalJson;
     }
 
+    /**
+     * Stores the value as it is and leaves direction alone. To apply a combined id such as "1_3",
+     * use setLocalAnimType, which keeps type and direction in step.
+     */
     public void setType(String type) {
         this.type = type;
     }
